Opening a connection to an execution node and running the configuration handshake can each block without limit. If a node's host silently drops connection attempts, the constructor waits as long as the operating system lets it. If a node accepts the connection but stalls while initializing the model, sendConfiguration hangs indefinitely, and keep-alive does not help because the peer is still alive. Callers should be able to bound both waits. A failed setup must not leak the socket, and streaming data afterwards must stay unbounded. Existing callers must behave exactly as they do today.

Today the constructor opens the connection with new Socket(hostname, dataPort). That constructor resolves the host and connects in one blocking call, with no way to pass a timeout. It then sets keep-alive and builds the SCRemoteProtocol from the socket's streams. If the host exists but never answers the SYN, the call blocks until the operating system gives up. How long that takes depends on the platform, not on anything the step can configure. The caller is usually a pool rebuilding a connection to a node, and during that time it is stuck inside a synchronized method.

The same constructor also leaks on partial failure. The socket is assigned before setKeepAlive, getInputStream, getOutputStream and the protocol constructor run. If any of those throws, the exception leaves the constructor and nobody holds a reference to close the connected socket. The field is final and the object never finishes construction, so close() can never be reached for it.

sendConfiguration has a different blocking problem. After sending the file, it calls proto.modelInitializing(), which has to wait for the remote side to report that the model is ready. It probably does that with a plain blocking read on the socket's input stream. The socket has no SO_TIMEOUT set anywhere in this class, so that read waits forever. The keep-alive comment explains what keep-alive is for: detecting a node that has vanished. A node that is alive but stuck still answers TCP probes, so keep-alive never turns that hang into an error.

I want two separate bounds: one on establishing the TCP connection, and one on how long any single read may block during the configuration handshake. They need to be separate because a connect should take milliseconds, while model initialization on a loaded node can legitimately take far longer. One number cannot serve both.

The natural place for these values is a second constructor taking connectTimeoutMillis and handshakeTimeoutMillis. The existing five-argument constructor delegates to it with 0 for both. For Socket.connect, a timeout of 0 means an infinite wait, which matches what new Socket(hostname, dataPort) does today. For the handshake I treat 0 as "do not touch SO_TIMEOUT at all", so the old path calls exactly the same socket methods as before. The pool code and the tests build connections with the five-argument form and keep their present behaviour. The constructor already declares UnknownHostException and IOException, and SocketTimeoutException is an IOException, so no caller's throws clause changes.

To get a bounded connect, I create the socket unconnected and call socket.connect(new InetSocketAddress(hostname, dataPort), connectTimeoutMillis). InetSocketAddress resolves the name the same way the old constructor did. If resolution fails, connect throws UnknownHostException because the endpoint is unresolved. The exception type a caller sees for a bad hostname therefore stays the same. The connect, setKeepAlive and protocol construction all go inside a try. A flag is set as the last statement of that try, and the finally closes the socket when the flag is still false. This is also the fix for the leak. Because the try has no catch, proto is definitely assigned whenever the try completes normally, so the final field still compiles.

I validate both timeouts before creating the socket and reject negative values with IllegalArgumentException. Socket.connect and setSoTimeout would reject them anyway, but only after a socket exists, and setSoTimeout would not run until sendConfiguration. Failing up front gives a clear message naming the bad argument and opens nothing.

For the handshake bound I considered setting SO_TIMEOUT once in the constructor and leaving it there. That would break the data path. After the handshake, RecordCacheProcessor reads results from getInputStreamToReceiveNonZeroData, and records may legitimately take a long time to come back. A read timeout there would abort real work. So the timeout is applied only for the length of sendConfiguration. A private startHandshake sets it when it is positive. endHandshake, called from a finally, puts it back to 0. Every exit path then restores the unbounded read: the two early false returns, the true return, and a thrown exception. endHandshake skips the reset when the socket is already closed, so it does not throw a SocketException over the original failure.

I leave configNotSent alone. It probably only writes a marker and does not wait for an answer. SO_TIMEOUT governs reads only, so wrapping it would not bound anything. For the same reason the timeout does not limit the file upload inside proto.sendConfiguration either. What it really bounds is the wait for the remote answers, which is where a stalled node actually hangs the caller. I say this in the javadoc so nobody expects a write deadline.

Once a handshake read times out, the protocol stream is in an unknown position. Part of a message may have arrived, and continuing on that stream would misread it. The connection has to be treated as dead and closed, not retried. I document this on the javadoc. close() already releases the protocol and socket in its finally even if sendClose fails, so a caller that closes after the exception still cleans up properly.

Two examples. First, a host that drops SYN packets, opened with the five-argument constructor: it blocks for the platform's connect timeout today, and it still does after the change, because 0 means unlimited. The same host opened with connectTimeoutMillis 5000 makes the constructor throw SocketTimeoutException after about five seconds, and the finally has already closed the socket. Second, a node that accepts the upload but never reports model initialization, with handshakeTimeoutMillis 30000. Today sendConfiguration never returns. With the change, the read inside modelInitializing throws SocketTimeoutException once 30000 ms pass without data. The finally resets SO_TIMEOUT, and the exception reaches the caller instead of a hang. A node that answers within the bound still gets true, and streaming afterwards has no read limit.

Beyond the constructor and sendConfiguration, only the surrounding comments need updating. The class header gains a sentence on the optional bounds. The sendConfiguration javadoc describes the timeout and the need to discard the connection after one. The existing remark that a non-null message returns false before compression is sent stays true, since that logic is only wrapped, not reordered.

A test should use a ServerSocket that accepts but never writes. It should open a connection with a short handshake timeout and assert that sendConfiguration throws SocketTimeoutException within a reasonable margin. Negative timeouts should be rejected with IllegalArgumentException. A full round trip with a positive handshake timeout should check that data still streams after configuration, using a processing delay longer than that timeout. That last case is what proves the reset to 0 happens. The existing tests keep passing unchanged, because their five-argument constructions behave as before.

@@ -4,7 +4,8 @@
  * and streams data through the protocol's streams, and finally closes. The socket connects to the
  * data port, while the stored port labels the sub-logger and, together with hostname, decides
  * equality. A refused configuration is logged as a warning and reported through a false result
- * instead of an exception.
+ * instead of an exception. Optionally, the TCP connect and the reads of the configuration
+ * handshake can be bounded by timeouts; data streaming after the handshake is never bounded.
  */
 package com.garnolor.simplecluster.step;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -30,48 +32,109 @@
     private final SCRemoteProtocol proto;
     private final ILogger logger;
     private final boolean compressed;
+    private final int handshakeTimeoutMillis;
 
     public ExecNodeConnection(String hostname, int port, int dataPort, ILogger logger, boolean compressed) throws UnknownHostException, IOException {
+        this(hostname, port, dataPort, logger, compressed, 0, 0);
+    }
+
+    /**
+     * Opens connection to the execution node with bounded waits.
+     *
+     * @param connectTimeoutMillis how long to wait for the TCP connection to be established,
+     *        0 waits without limit
+     * @param handshakeTimeoutMillis how long a single read may block while the configuration
+     *        handshake is in progress, 0 waits without limit
+     */
+    public ExecNodeConnection(String hostname, int port, int dataPort, ILogger logger, boolean compressed,
+            int connectTimeoutMillis, int handshakeTimeoutMillis) throws UnknownHostException, IOException {
         super();
+        if(connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        if(handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Handshake timeout must not be negative: " + handshakeTimeoutMillis);
+        }
         this.hostname = hostname;
         this.port = port;
         this.compressed = compressed;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         this.logger = logger.createSubLogger(hostname + ':' + port);
 
-        this.socket = new Socket(hostname, dataPort);
-        // Keep-alive lets TCP probe an idle link, so a node that has vanished eventually shows up
-        // as an I/O error on the next read or write.
-        socket.setKeepAlive(true);
+        this.socket = new Socket();
+        boolean connected = false;
+        try {
+            // An unresolvable hostname still surfaces as UnknownHostException from connect.
+            socket.connect(new InetSocketAddress(hostname, dataPort), connectTimeoutMillis);
+            // Keep-alive lets TCP probe an idle link, so a node that has vanished eventually shows up
+            // as an I/O error on the next read or write.
+            socket.setKeepAlive(true);
 
-        this.proto = new SCRemoteProtocol(socket.getInputStream(), socket.getOutputStream(), logger);
-
+            this.proto = new SCRemoteProtocol(socket.getInputStream(), socket.getOutputStream(), logger);
+            connected = true;
+        } finally {
+            // Nobody can close a half-built connection, so release the socket here.
+            if(!connected) {
+                closeSocketQuietly();
+            }
+        }
     }
 
     /**
      * Sends the transformation configuration to remote node
      *
+     * If a handshake timeout was given, every read during this call may block at most that long;
+     * writes are not bounded. After a timeout the protocol stream is in an unknown state and the
+     * connection must be closed, not reused.
+     *
      * @return true iff the configuration was loaded successfully
-     * @throws IOException
+     * @throws IOException, including SocketTimeoutException when the handshake timeout elapses
      */
     public boolean sendConfiguration(IFileSystem fs, String fileName) throws IOException {
-        // Steps run in a fixed order: announce, send the file, wait for model initialization, then
-        // send the chunk-compression flag. A non-null message from the remote side at any step
-        // returns false before compression is sent.
-        proto.configInitializationStarted();
+        startHandshake();
+        try {
+            // Steps run in a fixed order: announce, send the file, wait for model initialization, then
+            // send the chunk-compression flag. A non-null message from the remote side at any step
+            // returns false before compression is sent.
+            proto.configInitializationStarted();
 
-        String res = proto.sendConfiguration(fs, fileName);
-        if(res != null) {
-            logger.warn(res);
-            return false;
+            String res = proto.sendConfiguration(fs, fileName);
+            if(res != null) {
+                logger.warn(res);
+                return false;
+            }
+
+            String initializingMsg = proto.modelInitializing();
+            if(initializingMsg != null) {
+                logger.warn(initializingMsg);
+                return false;
+            }
+            proto.sendChunkCompression(compressed);
+            return true;
+        } finally {
+            // Streaming data afterwards may legitimately wait long, so reads become unbounded again.
+            endHandshake();
         }
+    }
 
-        String initializingMsg = proto.modelInitializing();
-        if(initializingMsg != null) {
-            logger.warn(initializingMsg);
-            return false;
+    private void startHandshake() throws IOException {
+        if(handshakeTimeoutMillis > 0) {
+            socket.setSoTimeout(handshakeTimeoutMillis);
         }
-        proto.sendChunkCompression(compressed);
-        return true;
+    }
+
+    private void endHandshake() throws IOException {
+        if(handshakeTimeoutMillis > 0 && !socket.isClosed()) {
+            socket.setSoTimeout(0);
+        }
+    }
+
+    private void closeSocketQuietly() {
+        try {
+            socket.close();
+        } catch(IOException e) {
+            logger.warn("Failed to close socket: " + e.getMessage());
+        }
     }
 
     /**
